The news river greys a story that is outside its airing dates, but that is decided only when its card is filled. A reader who leaves the river open keeps seeing a story as current after its airing has ended, or as greyed after it has begun, until the card happens to be filled again. The cards in view should follow the airing dates by themselves, to within about a minute, without reloading pictures or flickering. The checking must stop once the river has left its window. Tapping a card keeps working as today.

The full bind asks `segment.airingState()` once, turns the answer into `enabled`, and sets the title and text colours from it. Nothing afterwards asks again. The class comment promises that a story outside its airing dates is greyed, and that promise depends on the clock, while the colours depend on the moment of the last bind. I assume `airingState()` compares the dates with the current time on each call, as its name and the comment suggest; that has to be confirmed, because a value fixed when the segment is loaded would make any recheck pointless.

Take a story whose airing ends at 18:00 and whose card is bound at 17:58. The state is `AiringState.ENABLED`, so the card gets `R.color.river_card_title` and `R.color.river_card_text`. At 18:05 the card is still in view, no bind has occurred, and the colours are unchanged, although a fresh call would probably return something other than `ENABLED` or null. With a recheck every 60,000 milliseconds, the card turns to `R.color.river_card_not_enabled` for both title and text by about 18:01. A story that starts at 18:00 goes the other way, from grey to the normal colours, and a story whose state is null stays in the normal colours at every tick.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but that repeats the whole bind, including `setImage`, for every card once a minute. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` then sees that only the airing state is in question and touches just the two colours. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, so there is no flicker. Cards that RecyclerView keeps cached off screen are invalidated by the same notification and get a full bind when they come back, which a loop over the visible child views would miss.

The partial path has to be strict about which payloads it accepts. RecyclerView hands over an empty list when a full bind is needed, and the category filter or other code might one day send a payload of its own. So only a non-empty list made up entirely of `AIRING_STATE` takes the short path, and everything else goes to `super`, which calls the two-argument bind. To keep the two paths from drifting apart, the colour decision moves unchanged into `showAiringState`, and both call it.

I also consider waking up exactly at the next start or end date. That would be more precise and would tick less often, but all this adapter uses here is the resulting state, not the dates, and I would have to rely on details of the segment class. A fixed minute is simple, and being up to a minute late seems fine for a colour.

The lifetime of the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` runs only when the adapter is replaced or set to null, and a screen that is simply thrown away often does neither. A runnable that keeps reposting itself would then hold the dead view for good. So `AiringRefresh` also listens to the RecyclerView's window attachment: leaving the window removes the pending callback, and entering it posts a check at once, which also corrects cards that went stale while away. If the adapter is set on a view already in a window, no attach event follows, so `start` checks `isAttachedToWindow` itself.

The first check runs straight after attachment and is usually redundant, since the cards have just been bound. It costs one light pass over the colours, and I accept that rather than add a special case. An empty river passes a count of zero, which RecyclerView ignores. The adapter keeps one refresh, for one RecyclerView at a time, which is probably how the page uses it.

For callers nothing changes in shape. `NewsRiverPageView` constructs the adapter and passes an `OnItemClickListener`, and both the constructor and that interface stay as they are. The click listener is still set in the full bind for the same segment, so a greyed card reacts to a tap as it does today; a partial bind leaves it alone.

A test should bind a card whose state is `ENABLED`, let the state change, advance the main looper by a minute and expect the grey colours without a second `setImage`. A second one should take the RecyclerView out of its window and check that no further notifications arrive, then put it back and expect an immediate recheck. A third should pass an unknown payload and expect the full bind.

@@ -1,5 +1,6 @@
 package com.calravel.pma.feature.main.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -14,7 +15,8 @@
  * The cards of the news river: each segment's title, summary and picture in the style of the
  * river's display style (picture left or right, above, or large for the lead story; none when the
  * segment has no picture), with an icon for a segment with audio. A story outside its airing
- * dates is greyed. The cards are filtered by category.
+ * dates is greyed; this is rechecked every minute while the river is attached to a window. The
+ * cards are filtered by category.
  */
 class NewsRiverItemAdapter(
     segments: List<SegmentShortInfo>?,
@@ -27,6 +29,19 @@
     }
 
     private val filter = SegmentCategoryFilter(this, segments ?: emptyList())
+
+    private var airingRefresh: AiringRefresh? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        airingRefresh = AiringRefresh(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        airingRefresh?.stop()
+        airingRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getFilter(): Filter = filter
 
@@ -64,13 +79,60 @@
         view.setImage(segment.imageUrl)
         view.setDisplayAudioIcon(segment.hasAudio)
 
+        showAiringState(view, segment)
+        view.setOnClickListener { listener.onItemClick(segment) }
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AIRING_STATE }) {
+            showAiringState(holder.view, filter.filteredSegments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAiringState(view: NewsRiverItemView, segment: SegmentShortInfo) {
         val state = with(AiringState) { segment.airingState() }
         val enabled = state == null || state == AiringState.ENABLED
         view.setTitleColor(if (enabled) R.color.river_card_title else R.color.river_card_not_enabled)
         view.setTextColor(if (enabled) R.color.river_card_text else R.color.river_card_not_enabled)
-
-        view.setOnClickListener { listener.onItemClick(segment) }
     }
 
     class CardHolder(val view: NewsRiverItemView) : RecyclerView.ViewHolder(view)
+
+    /** Rechecks the airing states at once and then regularly, while the river is in a window. */
+    private inner class AiringRefresh(
+        private val river: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            river.addOnAttachStateChangeListener(this)
+            if (river.isAttachedToWindow) river.post(this)
+        }
+
+        fun stop() {
+            river.removeOnAttachStateChangeListener(this)
+            river.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AIRING_STATE)
+            river.postDelayed(this, AIRING_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            river.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            river.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val AIRING_REFRESH_MILLIS = 60_000L
+
+        /** Payload of a change that concerns only the airing state of a card. */
+        val AIRING_STATE = Any()
+    }
 }
